The freeform WHERE panel announces its changes too early. When the user types into the text area, the panel-change notification goes out before the criteria are marked as freeform and before the table name is disabled. When Reset is pressed, it goes out before the freeform flag is cleared, the table name is re-enabled and the Reset button is disabled. Anything that reacts to the notification therefore reads the old state. Notification should come only after every edit or reset has fully taken effect, and the three text-change paths should behave the same.

This panel tells its owner about changes through `locatePanel.firePanelChange()`. That call is meant to mean "the filter definition changed, look again". Today it sits in the middle of each state update instead of at the end.

In the three `DocumentListener` methods the order is fixed. First `isTemplateSaved` is recorded and `isTemplate` is cleared. Then the canned tab is disabled and Reset is enabled. Then `firePanelChange()` runs. Only after that come `setFreeformCriteria( true )` and `tableNameSetEnabled( false )`. The reset branch of `actionPerformed` has the same flaw: it calls `firePanelChange()` first, and only afterwards, when bit 1 of `usedby` is set, turns off the freeform criteria and re-enables the table name. It then disables `resetButton`.

Whatever listens for the panel change probably decides what to do by asking the locate panel whether the criteria are freeform. It probably also checks whether the table name is enabled, or builds the criteria from the active panel. All of that is still stale at the moment of the call.

Take a user typing one character into a panel that was just reset. Under the present lines the listener is notified while `setFreeformCriteria` still holds false and the table name is still enabled. So a listener that rebuilds the clause would take it from the canned panel, not from the text just typed. The next keystroke fires again with the flag now true, so the first edit is the one that goes wrong.

Pressing Reset with `usedby` equal to 1 is the mirror case. The notification arrives while the criteria are still flagged freeform and the table name is still disabled. The next thing the user does then sees the corrected state, but the reset itself was reported with the edited state. With `usedby` equal to 2, bit 1 is clear, so the freeform flag and table name are not touched. There the only stale value a listener could see is the still-enabled Reset button.

The fix is to make `firePanelChange()` the last statement of each path. In the reset branch it moves below `resetButton.setEnabled( false )`, inside the `resetButton` block, so it still runs only for that source. The relative order of the other reset steps stays as it is: restoring `isTemplate`, the bit-1 calls and disabling the button. Only the notification moves.

I could reorder each listener method in place. But the three bodies are copies of one another that already differ in small ways: trailing spaces, and comments that exist in one copy and not the others. Fixing the order three times would leave three places to drift apart again. Instead I route `changedUpdate`, `insertUpdate` and `removeUpdate` to one private method that holds the edit handling once. The steps stay the same and the notification comes last. `changedUpdate` keeps reacting the same way as the other two, even though a plain text area rarely fires it, because dropping that path is not what this change is about. The comment explaining that only the first edit after a reset records `isTemplate` moves with the logic. The three copies of the "would be STATE_NOT_SAVED" note go away, since the field constants already say what the default means.

Callers need no change. `TableWhenPanel` reaches into `queryTA`, `resetButton`, `isTemplate` and the document listener registration directly. None of those names or visibilities change. When it calls `queryTA.setText` with this panel still attached as a listener, the same edit handling runs as before. The only difference is that its notification now comes after the freeform flag and table name are updated. When it detaches the listener around `setText`, nothing fires, exactly as before. `missingInfo()` and the constructor are untouched.

Edge cases. `setText` on a non-empty area fires a remove and then an insert. The first event records `isTemplateSaved` and the second leaves it alone, because the guard on `STATE_NOT_SAVED` stays. Both events now notify with fully updated state. A reset with bit 1 clear still leaves the canned tab, freeform flag and table name as the last edit left them. That asymmetry is existing behaviour and the comment above the bit-1 block still describes it correctly. Reset also still detaches the document listener while writing the restored text, so it never triggers the edit path.

A test should register a panel-change listener that records `isFreeformCriteria`-style state, the table name enabled state and `resetButton.isEnabled()` at the moment it is called. After inserting one character into a freshly reset panel, it should see freeform true, table name disabled and Reset enabled. After clicking Reset with `usedby` equal to 1, it should see freeform false, table name enabled and Reset disabled. With `usedby` equal to 2, the test should check that only the Reset button state changed. It should also confirm that `isTemplate` is restored to its pre-edit value and that `isTemplateSaved` is back to `STATE_NOT_SAVED`.

@@ -155,8 +155,6 @@
          }
          isTemplateSaved = STATE_NOT_SAVED;
 
-         locatePanel.firePanelChange();
-
          // Only when bit 1 of usedby is set is the freeform criteria turned off and the table name
          // re-enabled.
          if ( ( locatePanel.usedby & 1 ) != 0 )
@@ -166,6 +164,10 @@
          }
 
          resetButton.setEnabled( false );
+
+         // Listeners are told only after the freeform flag, table name and reset button are back
+         // in their reset state, so they never see the edited state.
+         locatePanel.firePanelChange();
       } // end resetButton
 
       trace.x();
@@ -182,82 +184,60 @@
     */ 
    public void changedUpdate( DocumentEvent e )
    {
+      textEdited();
+   }
+
+   /**
+    * DocumentListener interface defines methods for changes
+    * in text on a document object
+    * 
+    * *implementation of DocumentListener method
+    *
+    * @param   e    an DocumentEvent 
+    * @see javax.swing.event.DocumentListener, javax.swing.text.Document
+    */ 
+   public void insertUpdate( DocumentEvent e )
+   {
+      textEdited();
+   }
+
+   /**
+    * DocumentListener interface defines methods for changes
+    * in text on a document object
+    * 
+    * *implementation of DocumentListener method
+    *
+    * @param   e    an DocumentEvent 
+    * @see javax.swing.event.DocumentListener, javax.swing.text.Document
+    */ 
+   public void removeUpdate( DocumentEvent e )
+   {
+      textEdited();
+   }
+
+   /**
+    * Handles any change of the freeform text made while the document listener is attached.
+    * Panel-change listeners are told last, once the edit has fully taken effect.
+    */
+   private void textEdited()
+   {
       // Only the first edit after a reset records isTemplate; later edits keep that saved value.
       if ( isTemplateSaved == STATE_NOT_SAVED )
       {
          isTemplateSaved = ( ( isTemplate ) ? IS_TEMPLATE : IS_NOT_TEMPLATE );
-         // Note: isTemplateSaved would be STATE_NOT_SAVED by default
       }
       isTemplate = false;
 
       // Any typed edit disables the canned tab and marks the criteria as freeform until reset.
       locatePanel.tabSetEnabled( locatePanel.cannedText, false );
 
-      resetButton.setEnabled( true ); 
+      resetButton.setEnabled( true );
+
+      locatePanel.setFreeformCriteria( true );
+
+      locatePanel.tableNameSetEnabled( false );
 
       locatePanel.firePanelChange();
-
-      locatePanel.setFreeformCriteria( true );
-
-      locatePanel.tableNameSetEnabled( false );
-   }
-
-   /**
-    * DocumentListener interface defines methods for changes
-    * in text on a document object
-    * 
-    * *implementation of DocumentListener method
-    *
-    * @param   e    an DocumentEvent 
-    * @see javax.swing.event.DocumentListener, javax.swing.text.Document
-    */ 
-   public void insertUpdate( DocumentEvent e )
-   {
-      if ( isTemplateSaved == STATE_NOT_SAVED )
-      {
-         isTemplateSaved = ( ( isTemplate ) ? IS_TEMPLATE : IS_NOT_TEMPLATE );
-         // Note: isTemplateSaved would be STATE_NOT_SAVED as set in class's def.
-      }
-      isTemplate = false;
-
-      locatePanel.tabSetEnabled( locatePanel.cannedText, false );
-
-      resetButton.setEnabled( true ); 
-
-      locatePanel.firePanelChange();
-
-      locatePanel.setFreeformCriteria( true );
-
-      locatePanel.tableNameSetEnabled( false );
-   }
-
-   /**
-    * DocumentListener interface defines methods for changes
-    * in text on a document object
-    * 
-    * *implementation of DocumentListener method
-    *
-    * @param   e    an DocumentEvent 
-    * @see javax.swing.event.DocumentListener, javax.swing.text.Document
-    */ 
-   public void removeUpdate( DocumentEvent e )
-   {
-      if ( isTemplateSaved == STATE_NOT_SAVED )
-      {
-         isTemplateSaved = ( ( isTemplate ) ? IS_TEMPLATE : IS_NOT_TEMPLATE );
-         // Note: isTemplateSaved would be STATE_NOT_SAVED as set in class's def.
-      }
-      isTemplate = false;
-
-      locatePanel.tabSetEnabled( locatePanel.cannedText, false );
-
-      resetButton.setEnabled( true );
-
-      locatePanel.firePanelChange();
-
-      locatePanel.setFreeformCriteria( true );
-
-      locatePanel.tableNameSetEnabled( false );
    }
 
    /**
